The reminder tests never check that one specific served entry reaches the reminder. reminderTextComesFromBackend passes if any entry in the real notifications.json matches, so it cannot show that the served entry's own texts were stored. It also cannot tell those texts apart from the bundled strings if the data ever overlapped them.

Please add a case that serves a notifications.json with exactly one entry, using texts chosen by the test, and requires the reminder title and message to equal those texts exactly.

Any test that points the stand-in server at custom data must restore the default server afterwards, even when an assertion fails.

Today the reminder side of this class has two checks. reminderTextComesFromBackend launches the activity, waits for the home copy and then walks the real notifications.json. For each entry it ORs together whether both the title and the notification text equal what UserPreference holds. bundledReminderTextStaysWithoutMessages swaps the server onto a temporary folder that holds only homepage_api.json. It runs once with no notifications.json and once with an empty array, and expects the push_title and push_content resources to stay in place.

Nothing pins the positive case to a value the test controls. The OR loop is deliberately loose, because the app may pick any entry. The price is that it only proves the stored pair equals some pair in the shipped data. Take a file with two entries A and B. The check passes whether the app stored A or B, which is intended. If the shipped data ever held an entry whose title and text equal the bundled resources, the check would also pass when the app never read the server at all. The test cannot tell "copied from the backend" apart from "left at the default" unless the served texts are known to differ from the defaults.

The remedy is a case that builds its own notifications.json with a single entry. The title is "Reminder title served only by this test" and the notification is "Reminder message served only by this test", texts no resource is likely to hold. With one entry there is no choice for the app to make, so plain assertEquals on UserPreference.getTitle and UserPreference.getMessage is exact, and no OR is needed.

I do not write the entry from scratch. Entries may carry other fields the app reads, such as a schedule or an id, and I cannot be sure which ones matter. So I take element 0 of the real notifications.json as parsed by the existing json helper and overwrite only title and notification with addProperty. Every other field stays whatever the real data carries. The json helper hands back a freshly parsed tree on each call, so changing that object touches nothing shared. I then wrap the entry in a new JsonArray and write it with Gson.toJson. That needs one new import, com.google.gson.JsonArray, which sits in the library the file already uses.

Serving the custom data follows the bundled test's pattern. A temp folder gets a copy of homepage_api.json, the file goes beside it, and the server is stopped and restarted with StandInServer.start(data, tmp.newFolder()). The home copy then still arrives, so shown(first("homepage_api.json", "copy")) still serves as the wait before reading preferences. That call compares against the copy from DATA, which is the same content as the copied file.

Now two tests need the same steps: copy the home data into a new folder, swap the server onto it, and put the default back. I move those into small helpers instead of duplicating them. homeOnlyData returns a fresh folder with homepage_api.json copied in. serve stops the running server and starts one over a given folder. restoreServer stops it and calls StandInServer.start() with no arguments. homeOnlyData and serve use the tmp rule, so they are instance methods. restoreServer touches only the static server, so it is static.

The comment that explains why assigning through the static import works moves into serve with the assignment. It stays true there, because the statement it describes is unchanged. The comment about restoring the default server becomes the javadoc of restoreServer.

There is a real weakness in how the bundled test restores the server. The two restoring statements sit after the loop. If any assertEquals inside the loop fails, they never run, and the class keeps serving a temp folder that has no notifications.json or an empty one. Any later test in the class then runs against the wrong data. stopServer at class end still stops whichever server is live, so nothing leaks past the class, but results inside it can be muddled. The new test has the same exposure. I therefore put both bodies in try with restoreServer in finally.

In the bundled test the loop header, its comment about the null pass coming before the "[]" pass, and both assertions stay as they are, only indented one level deeper. The null-then-"[]" order still matters for the same reason the comment gives, so that comment stays word for word. No check is dropped or loosened.

The class header comment lists what the class covers. It says the reminder texts come from notifications.json "when that file has entries". I extend it to say that a served file with a single entry must set exactly that entry's title and message. Otherwise the header would not describe the new case.

Some edge cases. If the real notifications.json were empty, get(0) throws, and the new test fails with an index error rather than a misleading pass. That matches how first already treats an empty array. If the app ignores the server and keeps the resources, the new test now fails with expected "Reminder title served only by this test" against the push_title string. The OR loop could not promise that. If the app stores the title but not the message, the second assertEquals names the missing message. If the app fetches reminders before or after the home copy, the wait may not be enough. That is the same assumption reminderTextComesFromBackend already makes, so the new case adds no new timing risk.

Under the present lines, the real data with entries A and B gives a pass for either choice. A served file of just the test entry is not exercised at all. Under the new lines, that file must yield getTitle "Reminder title served only by this test" and getMessage "Reminder message served only by this test", and any other stored pair fails. The absent and empty cases keep their exact expectations, push_title and push_content, and the default server comes back after each of the two tests whether they pass or fail.

@@ -2,8 +2,9 @@
  * Checks that the home screen's notification message shows the "copy" text served from
  * homepage_api.json, and switches to a fixed warning once notifications are turned off for the
  * app. It also checks that the reminder title and message in UserPreference come from
- * notifications.json when that file has entries, and stay at the bundled string resources when it
- * is absent or empty. The server, launch() and app() helpers are shared with MainActivityTest
+ * notifications.json when that file has entries, that a served file with a single entry sets
+ * exactly that entry's title and message, and that they stay at the bundled string resources when
+ * it is absent or empty. The server, launch() and app() helpers are shared with MainActivityTest
  * through static imports. Expected values are read straight from the JSON files in the folder
  * named by the standin.data system property.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Returns a fresh data folder holding only a copy of homepage_api.json, so a test can put its
+     * own notifications.json beside it.
+     */
+    File homeOnlyData() throws Exception {
+        File data = tmp.newFolder();
+        Files.copy(new File(DATA, "homepage_api.json").toPath(), new File(data, "homepage_api.json").toPath());
+        return data;
+    }
+
+    /**
+     * Stops the running server and starts one over the given data folder. Assigning through the
+     * static import replaces MainActivityTest.server, so the class's stopServer stops whichever
+     * server is running.
+     */
+    void serve(File data) throws Exception {
+        server.stop();
+        server = StandInServer.start(data, tmp.newFolder());
+    }
+
+    /** Restores the default server over the normal data for the tests that follow. */
+    static void restoreServer() throws Exception {
+        server.stop();
+        server = StandInServer.start();
+    }
+
+    /**
      * Launches a new activity and then, up to 200 times, runs the main looper and sleeps 50 ms
      * until the text matches, so the wait lasts about 10 s. It returns the final text even on
      * timeout, so the caller's assertEquals reports what was actually shown.
@@ -111,24 +139,45 @@
     }
 
     @Test
+    public void reminderTextUsesTheOnlyBackendEntry() throws Exception {
+        String title = "Reminder title served only by this test";
+        String message = "Reminder message served only by this test";
+        File data = homeOnlyData();
+        // Starts from the first real entry so any other fields the app reads stay valid, and
+        // replaces only the two texts with values no bundled resource holds.
+        JsonObject entry = json("notifications.json").getAsJsonArray().get(0).getAsJsonObject();
+        entry.addProperty("title", title);
+        entry.addProperty("notification", message);
+        JsonArray notifications = new JsonArray();
+        notifications.add(entry);
+        Files.writeString(new File(data, "notifications.json").toPath(), new Gson().toJson(notifications));
+        try {
+            serve(data);
+            shown(first("homepage_api.json", "copy"));
+            // With a single entry there is no choice to make, so both texts must match exactly.
+            assertEquals(title, UserPreference.getTitle(app()));
+            assertEquals(message, UserPreference.getMessage(app()));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
     public void bundledReminderTextStaysWithoutMessages() throws Exception {
-        File data = tmp.newFolder();
-        Files.copy(new File(DATA, "homepage_api.json").toPath(), new File(data, "homepage_api.json").toPath());
-        // On the null pass no notifications.json exists at all; on the second pass it holds an
-        // empty array. The order matters because once the file is written it stays for any later
-        // pass.
-        for (String notifications : new String[] {null, "[]"}) {
-            if (notifications != null) Files.writeString(new File(data, "notifications.json").toPath(), notifications);
-            // Assigning through the static import replaces MainActivityTest.server, so the class's
-            // stopServer stops whichever server is running.
-            server.stop();
-            server = StandInServer.start(data, tmp.newFolder());
-            shown(first("homepage_api.json", "copy"));
-            assertEquals(app().getString(R.string.push_title), UserPreference.getTitle(app()));
-            assertEquals(app().getString(R.string.push_content), UserPreference.getMessage(app()));
+        File data = homeOnlyData();
+        try {
+            // On the null pass no notifications.json exists at all; on the second pass it holds an
+            // empty array. The order matters because once the file is written it stays for any later
+            // pass.
+            for (String notifications : new String[] {null, "[]"}) {
+                if (notifications != null) Files.writeString(new File(data, "notifications.json").toPath(), notifications);
+                serve(data);
+                shown(first("homepage_api.json", "copy"));
+                assertEquals(app().getString(R.string.push_title), UserPreference.getTitle(app()));
+                assertEquals(app().getString(R.string.push_content), UserPreference.getMessage(app()));
+            }
+        } finally {
+            restoreServer();
         }
-        // Restores the default server over the normal data for the tests that follow.
-        server.stop();
-        server = StandInServer.start();
     }
 }
